The artwork view goes blank whenever the placeholder resource passed to the constructor cannot be decoded as a bitmap. This happens with vector and shape drawables, which apps commonly use for placeholders. Before a session starts, when the queue item has no usable image, and after the session ends, users see an empty view instead of the intended placeholder. Any drawable resource that exists should be shown as the placeholder. An id of 0 or an id that does not exist should still leave the view empty, without repeated resource warnings each time the placeholder would be shown.

Today the constructor turns the placeholder id into a bitmap once, with BitmapFactory.decodeResource, and stores the result in placeholderBitmap. Three places then put that field into the view with setImageBitmap: the no-URI branch at the end of updateImage, the start of a session in e, and teardown in f. The constructor's own comment already admits the weakness. decodeResource returns null when the resource cannot be decoded, and setImageBitmap(null) clears the view.

The cause is that decodeResource only understands encoded raster images. A vector drawable or a shape drawable is an XML resource. The bitmap decoder cannot read it, so it yields null. These are ordinary choices for a placeholder. An app that passes one gets a blank artwork view every time the placeholder should appear. That covers the whole stretch before the first bitmap arrives in e, every status update where the current item has no image, and the moment the session ends.

I want a placeholder that exists and is not a bitmap to be shown as a drawable. Raster placeholders should keep the decoded-once bitmap exactly as today. I do not want to throw the bitmap path away and always call setImageResource. That would inflate and decode the resource again on every c() that finds no URI, while the cached bitmap costs nothing to reapply. So the bitmap stays the first choice. The raw id is only kept for the case where decoding fails.

That means the class needs to remember an id next to the bitmap. I add a placeholderResId field. The constructor fills it only when the resource exists but decodeResource gave null, and leaves it 0 otherwise. A non-zero field then means exactly "show this as a drawable", and the helper that shows the placeholder does not have to reason about why the bitmap is missing.

The id 0 and ids that do not exist need separate thought. decodeResource already swallows the not-found case and returns null. If I kept an id that does not exist, every call to ImageView.setImageResource would fail to resolve it, log a warning and leave the view empty anyway. Before decoding, I check that the resource exists by asking the Resources for its type name. That call throws Resources.NotFoundException for an unknown id, so a small static helper catches that exception and reports false. Zero is skipped before the lookup. With no bitmap and no fallback id, the placeholder helper clears the view with setImageDrawable(null). The visible result for these inputs is the same blank view users get today, just reached on purpose. This check needs an import of android.content.res.Resources, which also lets the constructor hold the Resources in a local instead of calling getResources twice.

Next, the three call sites change. Rather than repeat a three-way branch in updateImage, e and f, I give the class one private method, showPlaceholder. It sets the bitmap if there is one, otherwise the resource if placeholderResId is non-zero, and otherwise clears the view. Each site that passed placeholderBitmap to setImageBitmap calls this method instead. The order in e stays as it is: the callback is registered, the placeholder is shown, then updateImage runs. So the comment there saying the view holds the placeholder until a bitmap is delivered stays true. In f, imageFetcher.a() still runs first and super.f() still runs last.

The constructor comment has to be rewritten, because the sentence about setImageBitmap(null) clearing the view is no longer the behaviour. The new comment says which ids are decoded, which are kept as drawables, and which mean there is no placeholder.

One subtlety: setImageResource resolves the id through the view's own context, while decoding uses the context passed to the constructor. In practice both are probably the same app's resources, since the view and the context come from the same caller. A resource that exists for one and not the other would be unusual. I accept that rather than inflate a Drawable from the constructor context up front. A Drawable instance kept in a field and reused across state changes would be shared mutable state. Letting the view inflate a fresh one each time is simpler and only happens on the rarer non-bitmap path.

Take a concrete case. The caller passes the id of a vector drawable. Today decodeResource returns null, placeholderBitmap is null, and e calls setImageBitmap(null), so the view is empty until a cover arrives. If the item has no image, it stays empty. With the new lines the id passes the existence check, decoding returns null, placeholderResId keeps that id, and showPlaceholder calls setImageResource with it, so the vector is drawn. A second case is id 0. Today the decode fails quietly and the view is cleared. Now the decode is skipped, both fields are empty, and setImageDrawable(null) leaves the view empty, which matches today's behaviour. A PNG placeholder behaves as before, because placeholderBitmap is non-null and setImageBitmap receives the same bitmap.

Nothing changes in how URIs are chosen, in the picker fallback to ki.e_2.a(info, 0), or in how fetched bitmaps reach the view. BitmapLoadCallback still reaches the view through getImageView and calls setImageBitmap on it, and that accessor keeps its signature. The public constructor keeps its parameters, so existing callers compile and behave the same for raster placeholders.

A test should pin down four things. A raster placeholder is shown as a bitmap at session start. A vector placeholder shows a non-null drawable at session start, after f, and when updateImage finds no URI. An id of 0 and an unknown id both leave the view without a drawable and do not throw from the constructor. After a bitmap is delivered through the callback, a following c() with a usable URI does not replace it with the placeholder.

@@ -10,6 +10,7 @@
 package cast.framework.impl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -28,15 +29,29 @@
    private final ImageView imageView;
    private final ImageHints imageHints;
    private final Bitmap placeholderBitmap;
+   private final int placeholderResId;
    private final ki.a_2 imagePicker;
    private final b_2 imageFetcher;
 
    public MediaImageUpdater(ImageView imageView, Context context, @androidx.annotation.NonNull ImageHints imageHints, int placeholderResId) {
       this.imageView = imageView;
       this.imageHints = imageHints;
-      // decodeResource returns null if the resource cannot be decoded, and setImageBitmap(null)
-      // then clears the view instead of showing a placeholder.
-      this.placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), placeholderResId);
+      // decodeResource returns null for resources that are not bitmaps, such as vector or shape
+      // drawables. Such a resource is kept so showPlaceholder can set it as a drawable instead.
+      // An id of 0 or an id that does not exist means there is no placeholder, and the view is
+      // cleared wherever the placeholder would be shown.
+      Resources resources = context.getResources();
+      Bitmap decoded = null;
+      int fallbackResId = 0;
+      if (placeholderResId != 0 && hasResource(resources, placeholderResId)) {
+         decoded = BitmapFactory.decodeResource(resources, placeholderResId);
+         if (decoded == null) {
+            fallbackResId = placeholderResId;
+         }
+      }
+
+      this.placeholderBitmap = decoded;
+      this.placeholderResId = fallbackResId;
       ki.a_2 picker = null;
       // imagePicker stays null when there is no ii.c_2 instance or no CastMediaOptions;
       // updateImage then always uses ki.e_2.a.
@@ -50,6 +65,25 @@
 
       this.imagePicker = picker;
       this.imageFetcher = new b_2(context.getApplicationContext());
+   }
+
+   private static boolean hasResource(Resources resources, int resId) {
+      try {
+         resources.getResourceTypeName(resId);
+         return true;
+      } catch (Resources.NotFoundException e) {
+         return false;
+      }
+   }
+
+   private final void showPlaceholder() {
+      if (this.placeholderBitmap != null) {
+         this.imageView.setImageBitmap(this.placeholderBitmap);
+      } else if (this.placeholderResId != 0) {
+         this.imageView.setImageResource(this.placeholderResId);
+      } else {
+         this.imageView.setImageDrawable(null);
+      }
    }
 
    private final void updateImage() {
@@ -79,7 +113,7 @@
       }
 
       if (uri == null) {
-         this.imageView.setImageBitmap(this.placeholderBitmap);
+         this.showPlaceholder();
       } else {
          this.imageFetcher.d(uri);
       }
@@ -98,14 +132,14 @@
       this.imageFetcher.c(new BitmapLoadCallback(this));
       // The placeholder is set first, so the view holds it until a bitmap is delivered, even when
       // updateImage finds a URI.
-      this.imageView.setImageBitmap(this.placeholderBitmap);
+      this.showPlaceholder();
       this.updateImage();
    }
 
    @Override
    public final void f() {
       this.imageFetcher.a();
-      this.imageView.setImageBitmap(this.placeholderBitmap);
+      this.showPlaceholder();
       super.f();
    }
 
